Texting or calling the watch goes wrong when its number is already in international form or written with separators. Both paths put a "+" in front of whatever is stored, so "+8613800000000" becomes "++8613800000000", and spaces or dashes stay in the number. Both paths should accept these common ways of writing the number and hand the messaging and dialler apps one clean international number.

Both outgoing paths build their URI by string concatenation. In sendSMSToWatch it is "smsto:+" + simCode, and callToWatch uses "tel:+" + simCode. The comment above the SMS intent says simCode must hold only digits, including the country code. Nothing enforces that. The number comes from whatever the app stored for the current watch, for example DemoApplication's curSimNum or the APN screen's wat_num. If a user typed "+8613800000000", the URI carries "++8613800000000". If they typed "138 0000 0000", the spaces go straight into the URI. The receiving app then has to guess what that string means, and it will probably get it wrong or refuse it.

I want one small private helper that both methods call. It drops common separators: whitespace, '-', '.', '(' and ')'. It also skips any '+' that comes before the first kept character, then adds exactly one '+'. I thought about checking only simCode.startsWith("+") inline at each call site. That would copy the logic into two places and still leave the separators. I also thought about rejecting bad numbers. That would change behaviour for callers, who today reach the composer or dialler whenever an app can handle the intent, and the task asks for tolerance, not validation. So every other character passes through unchanged, as it does now. Letters stay as they are, and a '+' in the middle of the number stays too. I am not trying to interpret prefixes such as "00", because deciding what those mean depends on the carrier and is beyond what this utility knows.

Examples under the current lines: "+8613800000000" gives "smsto:++8613800000000", and "138-0000 0000" gives "tel:+138-0000 0000". Under the new lines they give "smsto:+8613800000000" and "tel:+13800000000". A plain "8613800000000", which is what callers are expected to pass today, still gives "+8613800000000", so current correct callers see no change. For null, the helper returns "+" + simCode, so the URI stays exactly what it is today instead of throwing a new NullPointerException.

The comment above the SMS intent claims the number must be digits only, and that stops being true, so it needs rewording to describe what is now accepted. The helper sits right after sendTokenToWatch, next to callToWatch, so the call site and its definition are close together. The broadcast and PendingIntent handling in sendSMSToWatch do not touch the number and stay untouched, as do the model checks and getSupport.

A test should pin these cases: a number with a leading "+", a number with several leading "+", a number with spaces, dashes, dots and brackets, a plain digit string that must come out identical to today, an empty string that gives just "+", and null that gives "+null". Those checks are best made against the helper's output, because the intents themselves need an Android context.

@@ -117,10 +117,10 @@
 
         Log.e("yyyy", "=================================================================");
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the number and body filled
-        // in, and the user still sends the message. simCode gets a "+" prefix, so it should hold
-        // only digits, including the country code.
+        // in, and the user still sends the message. simCode should include the country code; it
+        // may already start with "+" and may contain spaces, dashes, dots or brackets.
         Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
-        messageIntent.setData(Uri.parse("smsto:+" + simCode));
+        messageIntent.setData(Uri.parse("smsto:" + toWatchNumber(simCode)));
         messageIntent.putExtra("sms_body", data);
         if (messageIntent.resolveActivity(context.getPackageManager()) != null){
             context.startActivity(messageIntent);
@@ -136,13 +136,37 @@
     }
 
     /**
+     * 整理手表号码
+     * Builds the number used in the smsto: and tel: URIs. Whitespace, dashes, dots and brackets
+     * are dropped and leading "+" signs are not repeated, so "+86 138-0000-0000" and
+     * "8613800000000" both give "+8613800000000". Other characters are kept as they are.
+     */
+    private static String toWatchNumber(String simCode) {
+        if (simCode == null) {
+            return "+" + simCode;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < simCode.length(); i++) {
+            char c = simCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return "+" + digits.toString();
+    }
+
+    /**
      * 给手表打电话
      */
     public static void callToWatch(Context context, String simCode) {
         // ACTION_DIAL only opens the dialler with the number filled in, so it places no call and
         // needs no call-phone permission.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:+" + simCode));
+        callIntent.setData(Uri.parse("tel:" + toWatchNumber(simCode)));
         if (callIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(callIntent);
         }
